Every tracked key uses the same long-press threshold: a key counts as a long press on its fourth held tick, and this applies to the four Invincible keys, weapon innate, dodge and attack alike. A skill cannot ask for a longer hold on one key, for example a charged dodge, or a quicker one on another. Skills should be able to read and change the long-press threshold of each key at runtime, and restore the default. The skill data they receive must stay consistent even when a threshold changes while the key is held. Keys that are never configured must behave exactly as they do today.

The handler counts how many processed client ticks each of its seven keys has been held and turns that count into a KeyState. Both decisions depend on one number, the public constant LONG_PRESS_THRESHOLD, which is 4. In updateKeyStates, a held key becomes LONG_PRESSED once pressTicks[i] >= LONG_PRESS_THRESHOLD and stays PRESSED before that. On release, a state other than RELEASED becomes JUST_RELEASED if pressTicks[i] < LONG_PRESS_THRESHOLD and RELEASED otherwise. The short-press versus long-press split is therefore the same for every slot, and nothing outside the class can change it.

That is a real gap for a class whose whole job is classifying holds. The slots cover quite different actions: the four Invincible keys, weapon innate, dodge and attack. A skill that wants a deliberate charge on dodge, or an almost immediate hold on an Invincible key, has no way to get it. The constant is public and final, so other code may already read it, and it must stay as it is. I want it to keep meaning "the default" and to sit beside per-key values.

My plan is a private int array longPressThresholds with KEY_COUNT slots. It is filled with LONG_PRESS_THRESHOLD in the existing static block, next to the fill that sets keyStates to RELEASED. updateKeyStates reads longPressThresholds[i] once per key into a local, threshold, and uses that local in both comparisons instead of the constant. Three public static methods go next to the existing accessors: getLongPressThreshold(index), setLongPressThreshold(index, ticks) and resetLongPressThresholds(). Because the array is filled with the constant, an unconfigured key compares against exactly the same 4 as before, so present behaviour does not change.

I considered dropping the final from LONG_PRESS_THRESHOLD and letting callers overwrite it. That only gives one global knob, not a per-key one. It would also turn a compile-time constant into mutable shared state that anyone reading the field could be surprised by. A single threshold passed in from outside has the same problem. The other existing per-key state, pressTicks and keyStates, is kept in KEY_COUNT-sized arrays indexed like KEY_MAPPINGS, so a parallel array fits the way the class is already built.

The accessors should follow the style already used here. isKeyPressed, getPressTicks and getKeyState all accept any index and return a neutral value outside 0 to 6 instead of throwing. getLongPressThreshold does the same and returns LONG_PRESS_THRESHOLD for an index out of range. For the setter, a silently ignored call would hide mistakes, but throwing would clash with the rest of the class. So it returns a boolean: false with nothing changed for a bad index, true when the value is stored.

The setter also has to reject unusable values. Held ticks start counting at 1, because pressTicks[i]++ runs before the comparison. A threshold of 1 is still meaningful: the key is LONG_PRESSED on its first held tick, and every release then gives RELEASED. A threshold of 0 or a negative one would behave the same way, but the release test pressTicks[i] < threshold could never be true, so JUST_RELEASED would be unreachable without anyone asking for that. I reject anything below 1, which keeps the meaning of each value clear.

The delicate case is a threshold that changes while a key is held. The per-tick write to skill data currently happens only when current != last or when the state is LONG_PRESSED. Lowering the threshold mid-hold is harmless: the key becomes LONG_PRESSED on the next tick, and that condition already writes it. Raising it is not harmless. Suppose a key is held at the default, so tick 5 is LONG_PRESSED and LONG_PRESS is written as true. The threshold is then set to 8 before tick 6. On tick 6 pressTicks is 6, which is below 8, so the state falls back to PRESSED. The bit did not change and the state is not LONG_PRESSED, so nothing is written. The skill data keeps LONG_PRESS true and TIMER at 5 while the client believes the key is only pressed.

To close that gap I record the state before the update in a local, previous, and also write when keyStates[i] != previous. In ordinary use this adds no extra writes. The press edge and release edge already differ in the bit. The PRESSED to LONG_PRESSED step is already covered by the LONG_PRESSED clause. A released key sitting in JUST_RELEASED or RELEASED keeps its state from tick to tick. In the raised-threshold example, tick 6 now writes PRESS true, TIMER 6 and LONG_PRESS false. Tick 7 writes nothing, and tick 8 becomes LONG_PRESSED and writes LONG_PRESS true again. The three data keys and their types are unchanged, so nothing the server side reads changes shape. I update the comment above that condition to say when the state clause matters.

A release is judged against the threshold in force on the tick the key is released, not the one in force when it went down. Checking against the old value would mean storing a threshold per hold, which adds state for little benefit. The setter's doc comment says that the new value applies from the next processed tick, including to a key already held. Since these thresholds are plain static state like the rest of the class, a skill that changes them is responsible for calling resetLongPressThresholds when it no longer needs them. That method fills the array with the constant again.

Here is a concrete case under the new lines. Suppose a skill calls setLongPressThreshold(5, 10) for the dodge slot, and the player holds dodge for 6 processed ticks and lets go. Today ticks 1 to 3 are PRESSED and ticks 4 to 6 are LONG_PRESSED, with LONG_PRESS true written on each of those three ticks, and the release yields RELEASED because 6 is not below 4. With the override, ticks 1 to 6 are all PRESSED, LONG_PRESS is written only as false on the press and release edges, and the release yields JUST_RELEASED because 6 < 10. The attack slot, index 6, is untouched and still goes LONG_PRESSED on tick 4.

A few comments become stale and need rewording. The doc on LONG_PRESS_THRESHOLD says a key "becomes LONG_PRESSED on its fourth consecutive held tick" as if that were fixed. It becomes the default, and per-key overrides are mentioned. The doc on updateKeyStates speaks of "the threshold" and gives the 3-tick and 4-tick example. It needs to say that it means the key's own threshold, and that the example assumes the default. The new field gets a short comment saying it is indexed like KEY_MAPPINGS and starts at the constant.

I leave the second sync pass in syncKeyStates alone. It runs only when some bit changed and rewrites keys whose bit changed or that are LONG_PRESSED, with values updateKeyStates has just computed. It reads keyStates and pressTicks rather than the threshold. The threshold-change case is already fully handled by the write in updateKeyStates, so repeating the previous-state tracking there would buy nothing. onClientTick, the input events and the sprint, jump and sneak flags are also outside this concern.

A test should pin down several things. With no configuration, every slot must reproduce the current sequence exactly: PRESSED on ticks 1 to 3, LONG_PRESSED from tick 4, JUST_RELEASED after a 3-tick hold and RELEASED after a 4-tick hold. A per-key override must affect only its own slot. The setter must return false and leave the value unchanged for index -1, index 7 and ticks 0, and getLongPressThreshold must return 4 for an index out of range. The raised-mid-hold scenario must end with LONG_PRESS false in the data manager on the tick the state drops to PRESSED. resetLongPressThresholds must bring every slot back to 4.

@@ -43,8 +43,9 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LongPressKeyHandler {
     /**
-     * Counted in processed client ticks: a key becomes LONG_PRESSED on its fourth consecutive held
-     * tick.
+     * Default long-press threshold, counted in processed client ticks: unless its own threshold
+     * has been changed through setLongPressThreshold, a key becomes LONG_PRESSED on its fourth
+     * consecutive held tick.
      */
     public static final int LONG_PRESS_THRESHOLD = 4;
     private static final int KEY_COUNT = 7;
@@ -55,6 +56,11 @@
     private static final BitSet currentPressed = new BitSet(KEY_COUNT);
     private static final BitSet lastPressed = new BitSet(KEY_COUNT);
     private static final int[] pressTicks = new int[KEY_COUNT];
+    /**
+     * Per-key long-press thresholds in processed client ticks, indexed like KEY_MAPPINGS. Every
+     * slot starts at LONG_PRESS_THRESHOLD.
+     */
+    private static final int[] longPressThresholds = new int[KEY_COUNT];
     /**
      * Rebuilt on every get, so rebinding takes effect at once. Slots 0 to 3 are the four
      * Invincible keys, then come weapon innate, dodge and attack.
@@ -72,6 +78,7 @@
 
     static {
         Arrays.fill(keyStates, KeyState.RELEASED);
+        Arrays.fill(longPressThresholds, LONG_PRESS_THRESHOLD);
     }
 
     /**
@@ -186,10 +193,11 @@
     }
     /**
      * For each key, a release turns any state other than RELEASED into JUST_RELEASED if the hold
-     * count is under the threshold and into RELEASED otherwise, then resets the count. A held key
-     * increments the count instead. For example, holding for 3 ticks gives PRESSED each tick and
-     * releasing then gives JUST_RELEASED, while tick 4 gives LONG_PRESSED and a later release
-     * gives RELEASED.
+     * count is under that key's current threshold and into RELEASED otherwise, then resets the
+     * count. A held key increments the count instead and becomes LONG_PRESSED once the count
+     * reaches its threshold. For example, with the default threshold, holding for 3 ticks gives
+     * PRESSED each tick and releasing then gives JUST_RELEASED, while tick 4 gives LONG_PRESSED
+     * and a later release gives RELEASED.
      */
     private static void updateKeyStates(LocalPlayerPatch playerPatch) {
         SkillDataManager manager = getDataManager(playerPatch);
@@ -198,11 +206,13 @@
         for (int i = 0; i < KeySuppliers.PRESS.length; i++) {
             final boolean current = currentPressed.get(i);
             final boolean last = lastPressed.get(i);
+            final KeyState previous = keyStates[i];
+            final int threshold = longPressThresholds[i];
 
             if (!current) {
                 // 按键释放处理
                 if (keyStates[i] != KeyState.RELEASED) {
-                    keyStates[i] = pressTicks[i] < LONG_PRESS_THRESHOLD
+                    keyStates[i] = pressTicks[i] < threshold
                             ? KeyState.JUST_RELEASED
                             : KeyState.RELEASED;
                     pressTicks[i] = 0;
@@ -210,15 +220,17 @@
             } else {
                 // 按键按下状态
                 pressTicks[i]++;
-                keyStates[i] = pressTicks[i] >= LONG_PRESS_THRESHOLD
+                keyStates[i] = pressTicks[i] >= threshold
                         ? KeyState.LONG_PRESSED
                         : KeyState.PRESSED;
             }
 
-            // Data is written when the bit changed since the last tick, and on every tick of a
-            // long press. So TIMER keeps rising during a long hold, while a short hold sends only
-            // its press and release edges.
-            if ((current != last || keyStates[i] == KeyState.LONG_PRESSED)) {
+            // Data is written when the bit changed since the last tick, when the state changed,
+            // and on every tick of a long press. So TIMER keeps rising during a long hold, while a
+            // short hold sends only its press and release edges. The state check matters when a
+            // threshold is raised mid-hold and a LONG_PRESSED key falls back to PRESSED, so the
+            // skill data drops its long-press flag as well.
+            if ((current != last || keyStates[i] == KeyState.LONG_PRESSED || keyStates[i] != previous)) {
                 // A key is skipped unless all three of its data keys are registered in this
                 // manager, which depends on the equipped skill.
                 if (isDataKeyRegistered(manager, i)) {
@@ -293,6 +305,33 @@
 
     public static boolean wasShortPressed(int index) {
         return getKeyState(index) == KeyState.JUST_RELEASED;
+    }
+
+    /**
+     * Returns the long-press threshold of one key in processed client ticks. An index outside 0
+     * to 6 gives LONG_PRESS_THRESHOLD.
+     */
+    public static int getLongPressThreshold(int index) {
+        return index >= 0 && index < KEY_COUNT ? longPressThresholds[index] : LONG_PRESS_THRESHOLD;
+    }
+
+    /**
+     * Sets how many consecutive processed ticks one key must be held before it becomes
+     * LONG_PRESSED. The new value applies from the next processed tick, also to a key that is
+     * already held, and a release is judged against the threshold in force at that moment.
+     * Returns false and changes nothing when the index is outside 0 to 6 or ticks is below 1.
+     */
+    public static boolean setLongPressThreshold(int index, int ticks) {
+        if (index < 0 || index >= KEY_COUNT || ticks < 1) return false;
+        longPressThresholds[index] = ticks;
+        return true;
+    }
+
+    /**
+     * Puts every key back on LONG_PRESS_THRESHOLD.
+     */
+    public static void resetLongPressThresholds() {
+        Arrays.fill(longPressThresholds, LONG_PRESS_THRESHOLD);
     }
 
     public enum KeyState {
